When a toast message, a cancel-order request or an info request reaches the ETF dashboard after its fragment has been detached from the activity, the dashboard action handler throws IllegalStateException and can take the app down. A late message or tap is harmless, because there is no longer a screen to show anything on.

In that state these three actions should show nothing and return normally, and an order must never be passed on without a confirmation. While the fragment is attached, the texts, buttons and context used must stay as they are. An argument of the wrong type must still fail as it does today.

The three branches that show something all demand a host right after casting the argument. The toast branch calls fragment.requireActivity() to reach the window, the cancel-order branch calls fragment.requireContext() five times, and the info branch calls fragment.requireActivity() for its context. Each of these calls throws IllegalStateException when the fragment has no host. The comments already admit this: the cancel-order branch says that it "must run while it is attached", yet nothing in the branch enforces that.

The handler cannot assume that its callers respect the rule. A toast message is usually the outcome of some work, so it probably arrives at a moment the user does not control, possibly after leaving the dashboard. The cancel and info branches are run from the fragment's onCancelOrderClick and onInfoClick callbacks, which build a handler around the fragment and invoke it at once. A click is less likely to come late, but the failure is identical, so I want one rule for all three.

The right outcome without a host is to do nothing. A toast needs a window and both dialogs need a context, and neither exists any more. Nothing is lost for the cancel-order branch either: the order goes to ActionLambda only through the confirm button, so if no popup appears, the order is simply left alone. That is the safe direction, since the alternative would be to act on an order that nobody has confirmed.

I put the check in one private inline function, whileAttached, which reads fragment.activity, returns if it is null, and otherwise passes the activity to its block. An early return in each branch would also work, but it would repeat the same decision three times inside a when expression that is the function's result. Catching IllegalStateException around the branches would be worse, because it would also hide an IllegalStateException thrown for a different reason inside PopupHelper or showConfirmationDialog.

I considered isAdded as the condition and prefer the nullable activity. In the AndroidX Fragment class, requireActivity() throws exactly when activity is null, so the new condition matches the present failure for the toast and the info dialog. isAdded can turn false while the host is still there, and that would drop toasts that are shown today. For the same reason I do not add an isFinishing check: a finishing activity is a separate question, and the attached case should keep its behaviour.

The cancel-order branch needs a little care, because it uses the fragment's context and not the activity. A fragment can supply a context that wraps the activity, for example with its own theme, so I keep fragment.requireContext() as the source inside the block. Once activity is non-null the fragment has a host, so that call succeeds. I fetch the context once and read all four strings from it, which leaves the resource ids and the two buttons as they are.

There is one theoretical difference in that branch. A fragment hosted by something other than an activity has a context but a null activity, so the popup would now be skipped there. This dashboard already needs an activity for its toasts and info dialogs, so I accept that in exchange for having a single condition.

Take kind 1 with the message "Saved" on a detached fragment. Today the cast to String succeeds, and then requireActivity() throws IllegalStateException, so showToastAt is never reached. With the new code the cast succeeds, fragment.activity is null, whileAttached returns, and invoke yields Unit. With the fragment attached, the same message still goes to PopupHelper.showToastAt with the android.R.id.content view cast to ViewGroup.

The order of the checks matters for wrong arguments. Invoking kind 1 with the integer 42 throws ClassCastException today, attached or not, because the cast comes before any use of the fragment. I leave all three casts outside the block so that this remains true. A wrong argument is a programming mistake, and hiding it only when the fragment happens to be detached would make it harder to find.

The comments have to follow the behaviour. The class header should say that the three visible actions do nothing once the fragment is detached, and that the argument is cast even then. The remark about requireActivity throwing and the one about each requireContext call throwing both become misleading, so I replace them with the reason for skipping. I leave kind 0 alone: it builds a view model that its caller needs back, so quietly returning nothing would be wrong there.

Tests should cover kinds 1, 2 and 3 on a detached fragment and expect Unit with no toast or dialog, and for kind 2 also that ActionLambda is never run. A second group should use an attached fragment and check that the toast, the two-button popup and the single-button dialog still appear with the same texts. One more case should pass a wrong type while detached and expect ClassCastException, since that order of checks is easy to break later.

@@ -3,12 +3,14 @@
  * is invoked with a single argument. Kind 0 builds an EtfsDashboardViewModel from the fragment
  * args, with seven dependencies from the component's provider holder plus a new RetryDelay. Kind 1
  * shows a toast over the activity's content view. Kind 2 asks for confirmation before handing an
- * order to ActionLambda, and any other kind shows an info dialog. The argument is cast without a
- * check, so a wrong type for the kind throws ClassCastException, and every kind except 0 returns
- * Unit.
+ * order to ActionLambda, and any other kind shows an info dialog. These three need a host activity,
+ * so once the fragment is detached they show nothing and return. The argument is cast without a
+ * check, even then, so a wrong type for the kind throws ClassCastException, and every kind except
+ * 0 returns Unit.
  */
 package app.etfs.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
     val fragment: EtfsDashboardFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Runs [block] with the host activity, or does nothing when the fragment is detached and there
+     * is no screen left to show a toast or a dialog on.
+     */
+    private inline fun whileAttached(block: (Activity) -> Unit) {
+        val activity = fragment.activity ?: return
+        block(activity)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val fragmentArgs = p1 as EtfsDashboardFragmentArgs
@@ -66,37 +77,44 @@
         }
         1 -> {
             val message = p1 as String
-            // requireActivity throws if the fragment is not attached; the toast is placed in the
-            // window's android.R.id.content view, which must be a ViewGroup for the cast.
-            val view = fragment.requireActivity().window.findViewById<View>(android.R.id.content)
-            PopupHelper.showToastAt(view as ViewGroup, message)
+            // A message can arrive after the fragment is detached, when there is no window left to
+            // show it in. The toast is placed in the window's android.R.id.content view, which must
+            // be a ViewGroup for the cast.
+            whileAttached { activity ->
+                val view = activity.window.findViewById<View>(android.R.id.content)
+                PopupHelper.showToastAt(view as ViewGroup, message)
+            }
             Unit
         }
         2 -> {
             val order = p1 as ActiveOrder
-            val context = fragment.requireContext()
-            // Each requireContext call throws IllegalStateException when the fragment is detached,
-            // so this branch must run while it is attached.
-            val title = fragment.requireContext().getString(2132018605)
-            val message = fragment.requireContext().getString(2132018604)
-            val confirmText = fragment.requireContext().getString(2132018908)
-            // Only the confirm button carries the fragment and the order, through ActionLambda
-            // kind 3; the cancel button gets DismissAction(2) and no order.
-            val confirmButton = PopupButton(confirmText, ActionLambda(3, fragment, order))
-            val cancelText = fragment.requireContext().getString(2132018845)
-            val cancelAction = DismissAction(2)
-            PopupHelper.showPopup(context, title, message, confirmButton, PopupButton(cancelText, cancelAction))
+            // A detached fragment has nowhere to ask for confirmation, so the order is left alone.
+            whileAttached {
+                // The popup uses the fragment's own context, which may wrap the activity.
+                val context = fragment.requireContext()
+                val title = context.getString(2132018605)
+                val message = context.getString(2132018604)
+                val confirmText = context.getString(2132018908)
+                // Only the confirm button carries the fragment and the order, through ActionLambda
+                // kind 3; the cancel button gets DismissAction(2) and no order.
+                val confirmButton = PopupButton(confirmText, ActionLambda(3, fragment, order))
+                val cancelText = context.getString(2132018845)
+                val cancelAction = DismissAction(2)
+                PopupHelper.showPopup(context, title, message, confirmButton, PopupButton(cancelText, cancelAction))
+            }
             Unit
         }
         else -> {
             val info = p1 as InfoModel
-            val context: Context = fragment.requireActivity()
-            val title = info.title
-            val message = info.message
-            val okText = context.getString(2132018972)
-            // The dialog gets a single OK button and shows the info model's title and message as
-            // they are.
-            showConfirmationDialog(context, title, message, PopupButton(okText), null, true, null, false)
+            whileAttached { activity ->
+                val context: Context = activity
+                val title = info.title
+                val message = info.message
+                val okText = context.getString(2132018972)
+                // The dialog gets a single OK button and shows the info model's title and message
+                // as they are.
+                showConfirmationDialog(context, title, message, PopupButton(okText), null, true, null, false)
+            }
             Unit
         }
     }
